When the network drops during a large resumable upload, the whole upload is reported as failed straight away, and the listener gets onFinish and onError after a single lost connection. On mobile networks such drops are short, and a resumable upload should survive them. A lost connection should lead to up to three further tries of the same upload, with growing pauses, whether or not a listener is set. The listener should hear nothing until the upload finally succeeds or fails, so an error may arrive later than today. Cancelled uploads, service errors and missing local files must still be reported immediately.

onFailure treats every failure as final. After the logging, if imageUpLoadCallback is not null, it posts a runnable to ossService.mDelivery that calls onFinish and then onError with both exceptions. Apart from the logging, nothing looks at what kind of failure occurred. A connection that drops for two seconds therefore ends the upload in the same way as a rejected one, although the request is a ResumableUploadRequest and exists precisely so that an interrupted transfer can be taken up again.

This class is a good place to decide on another attempt. It already receives the request that failed together with both exceptions, it reaches the client through ossService.mOss, and it is the only object here that decides when the listener hears about the end. If the retry lived in the listener, every screen that uploads a file would have to repeat the same judgement. By then onFinish would also have been called, so the user interface would already have left its uploading state.

The main question is which failures deserve another try. A service error means that the server answered and refused, so repeating the same request would most likely give the same answer, and I leave those alone by requiring serviceException to be null. Some server errors are temporary, but choosing among them needs a policy on status codes, which is a separate decision. On the client side, a lost connection shows up as an IOException, usually wrapped as the cause of the ClientException.

Because of that wrapping, I walk the chain of causes with generateSequence instead of testing only the outermost exception. A timeout such as SocketTimeoutException is an IOException and therefore qualifies. FileNotFoundException is an IOException too, but waiting does not bring a missing local file back, so any chain that contains it is excluded. A read error on local storage would still be taken for a connection problem. I accept that, since it only costs a bounded number of extra attempts before the error is delivered.

Cancellation needs its own check. When the user cancels, the SDK reports a ClientException whose isCanceledException returns true, and its cause may well be an IOException from the closed connection. Without the check, an upload that the user has just stopped would start again by itself a moment later. I therefore test isCanceledException before looking at any causes, and a cancelled upload goes directly to the listener as it does now.

For the new attempt I pass the same request and this same callback object to asyncResumableUpload. Reusing the callback keeps the object key and the listener, so a later success goes through onSuccess exactly as a first success would. Reusing the request keeps its settings, including any record directory. With a record directory, the SDK can continue from the parts already uploaded; without one, the attempt starts from the beginning. Which of the two applies depends on how OssService builds the request, and that still has to be checked.

Restarting immediately would waste the attempts, because a network that has just dropped is rarely back within milliseconds. The pause is FIRST_RETRY_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and 8000 milliseconds for the three retries. I use postDelayed on ossService.mDelivery rather than sleeping in onFailure, since sleeping would hold one of the SDK's worker threads. The work on the handler's thread is small, because asyncResumableUpload only hands the upload over to the SDK.

Take a first failure with a ClientException caused by a SocketTimeoutException, a non-null request and a null serviceException. Today the listener receives onFinish and onError(clientException, null) as soon as the handler runs. With the new check, retryCount goes from 0 to 1, the request is started again after 2000 milliseconds, and the listener hears nothing yet. If all three retries fail in the same way, the fourth failure finds retryCount at 3 and falls through to onFinish and onError with the last exceptions.

Now take a ClientException caused by a FileNotFoundException. The chain contains an IOException, but it also contains the excluded type, so isConnectionFailure returns false and the listener gets onFinish and onError on the first failure, just as today. The same holds when serviceException is set, or when request is null, because then there is nothing to start again. In all these cases the exceptions are still forwarded exactly as received.

The counter is a plain property. Attempts cannot overlap, because the next one starts only from the failure of the previous one, and each step passes through the handler and then the SDK's executor, which makes the updated value visible to the next callback thread. The counter does assume that one callback object serves one upload, which the fixed tempFileName suggests. The retry also runs when imageUpLoadCallback is null, since the file should still arrive; in that case a failure now needs mDelivery to be set, where before it did not.

Two consequences outside this class have to be checked. The task object returned by the first asyncResumableUpload call covers only the first attempt, so a caller that keeps it cannot cancel a pending retry through it, nor wait on it for the final outcome. Also, if the request carries a progress callback, progress will probably be reported again during a later attempt, and it may jump back when no record directory is set. Neither makes the retry wrong, but a screen with a cancel button would need to know about the first point.

A test should use a fake client and a handler with a controllable clock. It should check that a timeout triggers a second asyncResumableUpload call with the same request after 2000 milliseconds and no listener call before that. Success on that attempt should give one onFinish followed by one onSuccess. Four timeouts in a row should give exactly three restarts, then one onFinish and one onError. A cancelled exception with an IOException cause, a service error and a missing file should each reach the listener without any restart.

@@ -2,10 +2,12 @@
  * Handles the completion of a resumable upload started through OssService, logging the result and
  * relaying it to an optional OssService.ImageUpLoadCallback. On success it turns the object key
  * tempFileName into a public URL via ossService.mOss and ossService.mBucket and delivers it as a
- * one-element list. On failure it logs and forwards the exceptions. Listener calls are posted onto
+ * one-element list. Every failed attempt is logged. When the connection was lost, the same request
+ * is started again after a pause, a limited number of times; any other failure, or running out of
+ * retries, ends the upload and forwards the exceptions. Listener calls are posted onto
  * ossService.mDelivery with onFinish ahead of onSuccess or onError in the same runnable, so
- * onFinish marks the end of the task on that handler's thread. It relies on mOss and mDelivery
- * being set before the SDK reports back.
+ * onFinish marks the end of the whole upload, retries included, on that handler's thread. It relies
+ * on mOss and mDelivery being set before the SDK reports back.
  */
 package com.elrebex.prop.propuser.service
 
@@ -15,16 +17,26 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Logs the outcome of a resumable upload and hands the public URL of the uploaded
- * object, or the error, to [imageUpLoadCallback] on the delivery handler.
+ * object, or the error, to [imageUpLoadCallback] on the delivery handler. An upload that loses its
+ * connection is started again up to [MAX_RETRIES] times before the error is handed over. One
+ * instance serves one upload.
  */
 internal class OssServiceResumableTaskCallback(
     private val imageUpLoadCallback: OssService.ImageUpLoadCallback?,
     private val ossService: OssService,
     private val tempFileName: String
 ) : OSSCompletedCallback<ResumableUploadRequest?, ResumableUploadResult?> {
+
+    /**
+     * Retries started so far. Attempts never overlap, because each one starts only from the
+     * failure of the one before, so a plain property is enough.
+     */
+    private var retryCount = 0
 
     /**
      * Runs on the SDK's callback thread; all listener work is deferred to the delivery handler.
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Called by the SDK when the upload fails; either exception may be null, depending on whether
-     * the failure arose locally or was reported by the service.
+     * Called by the SDK when an attempt fails; either exception may be null, depending on whether
+     * the failure arose locally or was reported by the service. A lost connection leads to another
+     * attempt while retries remain; every other failure ends the upload.
      */
     override fun onFailure(
         request: ResumableUploadRequest?,
@@ -100,6 +113,14 @@
                 serviceException.rawMessage
             )
         }
+        // The listener hears nothing about an attempt that will be repeated, so onFinish is still
+        // called only once per upload.
+        if (request != null && serviceException == null && retryCount < MAX_RETRIES &&
+            isConnectionFailure(clientException)
+        ) {
+            retryLater(request)
+            return
+        }
         // The exceptions are forwarded as received, so the listener sees null for whichever kind
         // did not occur.
         if (imageUpLoadCallback != null) {
@@ -110,4 +131,34 @@
         }
     }
 
+    /**
+     * Tells whether the attempt failed because the connection was lost. The SDK wraps the original
+     * exception, so the whole chain of causes is examined.
+     */
+    private fun isConnectionFailure(clientException: ClientException?): Boolean {
+        // A cancelled upload may also have an IOException as its cause, but must not start again.
+        if (clientException == null || clientException.isCanceledException()) {
+            return false
+        }
+        val causes = generateSequence<Throwable>(clientException) { it.cause }
+        // A missing local file is an IOException too, and waiting does not bring it back.
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+    }
+
+    /**
+     * Starts [request] again with this same callback after a pause that doubles with every retry.
+     */
+    private fun retryLater(request: ResumableUploadRequest) {
+        val delayMillis = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        ossService.mDelivery!!.postDelayed({
+            ossService.mOss!!.asyncResumableUpload(request, this)
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
